When sign-in fails during the session step, the user gets a localized message saying the login failed and why. When the server rejects the login that follows, the toast holds only the bare error the server returned, with nothing to say that login failed. Both failures should read the same way to the user. The sign-up choice for an unknown user must stay as it is.

A sign-in can fail at two points here, and each reports it differently. The session listener's onError takes the localized string vplate_login_login_fail as a format pattern, fills in the message and toasts the result. The nested callback's onError handles failures of the login request: it compares the error with USER_NOT_FOUND, opens the sign-up choice on a match, and otherwise passes the raw error straight to showToast. That last branch skips the localized wording altogether, so the user sees a lone string with no context. Since one of the values is USER_NOT_FOUND, the others are probably codes of the same sort, not sentences meant for people.

Take an error of SERVER_BUSY, and suppose for illustration that the localized pattern reads "Login failed: %s". From the session, the toast is "Login failed: SERVER_BUSY". From the login request, today it is just "SERVER_BUSY"; afterwards it becomes "Login failed: SERVER_BUSY" as well. An error of user_not_found still matches, because the comparison ignores case, and still opens the dialog without any toast.

I could repeat the String.format call in the nested branch, but two copies of the same wording is how these paths would drift apart again. Having the callback call the listener's own onError would also work, yet that method is the session's entry point, and anything later added there for session errors would then run for server errors too. A small private method on the listener, showLoginFailure, suits this better: the nested class is an inner class, so it can call it directly, and both error handlers state plainly what they do. Because the method is private, LoginOptionClickListener, which constructs the listener, and TypedCallbackAdapter, which takes the callback, are not affected.

The server error goes in as an argument and never as part of the pattern, so a percent sign inside it is printed literally and cannot break the formatting. The session toast keeps its exact text, since it uses the same pattern and the same argument as before. I leave a null error from the request alone: it fails at the comparison before any toast is reached, and that is a separate question. One thing still has to be checked: if the API layer already turns some errors into full sentences, the combined toast will be a little wordier, though still correct.

A test should pin down three things with a mocked activity. A session error and a request error carrying the same text should produce identical toasts. A request error containing a percent sign should appear unchanged inside the localized text. USER_NOT_FOUND, in upper or lower case, should lead to the sign-up choice and no failure toast.

@@ -24,11 +24,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The localized failure string serves as the format pattern, with the error message as its
-        // only argument.
+        showLoginFailure(errorMessage);
+    }
+
+    /**
+     * Toasts a failed login. Session errors and errors from the login request both come through
+     * here, so the user reads the same localized text whichever step went wrong.
+     */
+    private void showLoginFailure(String reason) {
+        // The localized failure string serves as the format pattern, with the reason as its only
+        // argument.
         activity.showToast(String.format(
                 activity.getLocalizedString(R.string.vplate_login_login_fail),
-                errorMessage));
+                reason));
     }
 
     @Override
@@ -72,7 +80,9 @@
                         new SocialLoginSelectListener(activity, "facebook", token),
                         null);
             } else {
-                activity.showToast(error);
+                // On its own the server's error does not say that the login failed, so it is
+                // worded like a session error.
+                showLoginFailure(error);
             }
         }
     }
